The ColorMatchRGB model describes a fixed colour space: its primaries, white point, transfer parameters and conversion matrices never differ from one object to another. Yet they are all declared as per-instance fields, so every object carries its own copy of both 3x3 matrices, and none of the values can be read without constructing the model first. This is unlike the gamma setting, which other code already reads from the class itself. The four transfer parameters also repeat the same doc comment four times. The model's values should belong to the class, and the repeated comments should be merged. Every value and getter result must stay the same.

The class is a pure descriptor of one RGB working space. Every value it declares apart from `objGamma` is a `public final` literal: the illuminant name, six primary chromaticities, `SLOPE`, `OFFSET`, `EXTENDED_OFFSET`, `GAMMA`, the two white balance coordinates, and the `rgbToXYZ` and `xyzToRGB` matrices. None of these depends on constructor arguments or any other state. Yet every one is an instance field. Each `new ColorMatchRGB()` therefore allocates two fresh `float[3][3]` arrays, and every other field is copied into the object as well. That is duplication with no purpose. The values are facts about the colour space, not about a particular object.

The file is also inconsistent with itself. `objGamma` is already `public static`, and other code reads it as `ColorMatchRGB.objGamma` without an instance. The numeric `GAMMA` of 1.800f, which describes the same curve, can only be reached through an object. Anyone who wants the primaries or the matrix in a static context has to construct a throwaway instance just to read a constant.

The second awkwardness is in the comments. `SLOPE`, `OFFSET`, `EXTENDED_OFFSET` and `GAMMA` each have their own three-line doc comment with the same sentence, "The value of X is specific to RGB model." Together these four values are the parameters of one transfer function. A single comment that names all four says the same thing once and explains that they belong together. The comments for the primaries, the white point and the matrices are already written once per group, so they stay as they are.

I will add `static` to every constant field and keep each name, type, initializer and `final` modifier exactly as it is. Callers then see the same values under the same names. I considered a bigger step: derive `xyzToRGB` by inverting `rgbToXYZ` at class load, or build `rgbToXYZ` from the primaries and the white point. That would remove duplicated knowledge more thoroughly. But the stored matrices are rounded to four decimals, and a computed inverse would not reproduce the stored `xyzToRGB` entries digit for digit. Every conversion result would shift slightly, which a pure refactor must not do. Turning the fields into private constants behind the getters was also an option. The fields are public, though, and other code may read them directly, so their visibility stays as it is.

The getters need no change. A getter such as `getGAMMA()` that returns a static field from an instance method compiles and behaves exactly as before. The interface methods remain instance methods, so the `ConversionRGBXYZ` contract is untouched. Source that reads a field through an instance, like `model.RED_START_X`, still compiles against a static field, at most with a style warning. Because the whole program is rebuilt together, the switch from instance access to static access in the bytecode is not a concern. It would only matter for separately compiled binaries, which this application probably does not have.

One caller passes `ColorMatchRGB.class` to `setWhiteBalance`. That method probably reads the white point reflectively, through the getters or through the fields. Through the getters nothing changes. Through `Field.getFloat(instance)`, a static field is still read correctly, because the receiver is ignored. The only way this could break is if that code filters out static fields on purpose. I still have to check that before relying on the change. The same caller reads `ColorMatchRGB.objGamma`, which I leave untouched, including its non-final modifier.

The one real behavioural edge is the matrices. Today `new ColorMatchRGB().getRgbToXYZ() == new ColorMatchRGB().getRgbToXYZ()` is false, because each object owns its arrays. Afterwards it is true, because there is a single shared array. Values read from the arrays are identical. A caller that writes into the returned array would now affect every user of the model instead of only its own instance. Conversion code most likely only reads these coefficients, but I will search for writes through `getRgbToXYZ()` and `getXyzToRGB()` before settling this.

Two concrete cases show the difference. `new ColorMatchRGB().getWHITE_BALANCE_X()` returns 0.3457f now and still returns 0.3457f afterwards. `getXyzToRGB()[0][1]` is -1.2234f before and after. The expression `ColorMatchRGB.RED_START_X` currently fails to compile, because the field is non-static. After the change it yields 0.630f, which is the one new capability. A secondary effect is that the `static final` float primitives and the `String` remain compile-time constants, as they already were as `final` instance fields with constant initializers, so the compiler may inline them at use sites. For values that never change, that is harmless.

Apart from `static`, the declarations stay character for character the same: the C-style `float rgbToXYZ[][]` syntax, the uppercase constant names and the lowercase `illuminant`. Renaming them would break the getters' callers and anything that reads the fields. The doc comments on the primaries, the white point and the matrices stay in place and remain accurate, because they talk about model-specific values, which is still what the fields hold. The merged comment on the transfer parameters keeps the wording "specific to RGB model".

A test should instantiate the model and assert that every getter returns the literal it returned before, including all nine entries of each matrix. It should also reach the constants through the class name, for example `ColorMatchRGB.GAMMA` equal to 1.8f and `ColorMatchRGB.illuminant` equal to "D50". Finally, it should check that two instances return the same matrix array from `getRgbToXYZ()`. That last assertion pins down the sharing, so a later edit does not quietly bring back per-instance copies.

@@ -7,54 +7,43 @@
 
 	public static Gamma objGamma = Gamma.G_1_8;
 
-	public final String illuminant = "D50";
+	public static final String illuminant = "D50";
 
 	/**
 	 * The model specific RGB start values.
 	 */
-	public final float RED_START_X = 0.630f;
-	public final float RED_START_Y = 0.340f;
-	public final float GREEN_START_X = 0.295f;
-	public final float GREEN_START_Y = 0.605f;
-	public final float BLUE_START_X = 0.150f;
-	public final float BLUE_START_Y = 0.075f;
+	public static final float RED_START_X = 0.630f;
+	public static final float RED_START_Y = 0.340f;
+	public static final float GREEN_START_X = 0.295f;
+	public static final float GREEN_START_Y = 0.605f;
+	public static final float BLUE_START_X = 0.150f;
+	public static final float BLUE_START_Y = 0.075f;
 
 	/**
-	 * The value of SLOPE is specific to RGB model.
+	 * The transfer function parameters (SLOPE, OFFSET, EXTENDED_OFFSET and
+	 * GAMMA) are specific to RGB model.
 	 */
-	public final float SLOPE = 1.000f;
-
-	/**
-	 * The value of OFFSET is specific to RGB model.
-	 */
-	public final float OFFSET = 0.000f;
-
-	/**
-	 * The value of EXTENDED_OFFSET is specific to RGB model.
-	 */
-	public final float EXTENDED_OFFSET = 1.000f;
-
-	/**
-	 * The value of GAMMA is specific to RGB model.
-	 */
-	public final float GAMMA = 1.800f;
+	public static final float SLOPE = 1.000f;
+	public static final float OFFSET = 0.000f;
+	public static final float EXTENDED_OFFSET = 1.000f;
+	public static final float GAMMA = 1.800f;
 
 	/**
 	 * The value of White Balance point.
 	 * 
 	 */
-	public final float WHITE_BALANCE_X = 0.3457f;
-	public final float WHITE_BALANCE_Y = 0.3585f;
+	public static final float WHITE_BALANCE_X = 0.3457f;
+	public static final float WHITE_BALANCE_Y = 0.3585f;
 
 	/**
 	 * The value of conversion matrix of RGB to XYZ & XYZ to RGB are specific to
 	 * RGB model.
 	 * 
 	 */
-	public final float rgbToXYZ[][] = { { 0.5093f, 0.3209f, 0.1340f },
+	public static final float rgbToXYZ[][] = { { 0.5093f, 0.3209f, 0.1340f },
 			{ 0.2749f, 0.6581f, 0.0670f }, { 0.0243f, 0.1088f, 0.6922f } };
 
-	public final float xyzToRGB[][] = { { 2.6423f, -1.2234f, -0.3930f },
+	public static final float xyzToRGB[][] = { { 2.6423f, -1.2234f, -0.3930f },
 			{ -1.1120f, 2.0590f, 0.0160f }, { 0.0822f, -0.2807f, 1.4560f } };
 
 	public float[][] getRgbToXYZ() {
